Travel mode loses track of a trip while it is running. Each new location signal for the country the user is already in overwrites the recorded activation time, so the app cannot say when the trip began, and the ongoing notification is posted as if it were news. That notification also disappears on a reboot while the stored flag still says active, and only a fresh signal brings it back. Repeated signals should continue the same trip, its start should be readable and shown on the notification, and the app should be able to bring the notification back from stored state.

Today activate treats every LocationAbroad signal as the beginning of something. It puts the flag, the country, the local language and System.currentTimeMillis() into the preferences in one go, then posts the notification. The flag, country and language are harmless to rewrite, because a repeat carries the same facts. The time is not: after the second signal the stored value is the moment of the latest signal, and the moment the trip started is gone.

Two timestamps make this concrete. Suppose a signal for "FR" arrives at 1700000000000 and another for "FR" arrives three days later, at 1700259200000. Under the present lines activated_at ends up as 1700259200000, so the trip looks brand new. With the new lines the second call finds the flag set and the country equal to "FR", takes the stored 1700000000000 as the start, and writes that same number back. If the second signal says "IT" instead, the countries differ, no ongoing trip is found, and 1700259200000 is stored, exactly as now.

The second gap is the notification itself. It is built from the signal, so the only way to post it is to have a signal in hand. The system drops posted notifications on a reboot, and recent Android releases let users swipe away even ongoing ones. The preferences survive both, which leaves the flag saying active with nothing in the shade. Everything the text needs, namely the country, is already stored, so the dependency on the signal is an accident of the signature rather than a real need.

That points to one shape for both problems: let the stored trip be the source for the notification. I change showTravelNotification to read the country and the start time from the preferences and to take only a flag for whether this is a continuation. activate writes first and posts afterwards, and the comment above the write already records that apply updates the in-memory values at once, so the read that follows sees the fresh country. The order matters in the other direction too: the old trip has to be looked up before the write, or every signal would match itself.

I consider having activate return early when the country has not changed, which would also protect the time. I reject it because the call has useful effects on a repeat: it stores a possibly different local language for the same country, and it puts the notification back if it has gone. Keeping the full write and only choosing which time goes into it preserves both. I also leave the key and its type alone, so a value saved by an installed version is still read; at worst it is the time of that version's last signal.

Then there is alerting. Whether a re-post makes a sound depends on the channel and its settings, but a repeat for the same country should never draw attention while the entry is already showing. setOnlyAlertOnce expresses that, and I pass it the continuation flag instead of a constant true. Crossing from "FR" to "IT" replaces the entry under the same id and really is news, so that case keeps today's alerting behaviour.

For the start time on the notification I use setWhen together with setShowWhen(true). Newer platform versions hide the timestamp unless it is asked for, so setting only the value would probably show nothing. The system formats it relative to now, which gives the user the age of the trip without a new string resource or any change to the body text. A running chronometer is the other obvious option, but it counts in hours and seconds and suits a call better than a week abroad.

The clock deserves care, since travel is when device clocks get corrected. Time zones do not matter for epoch milliseconds, but a wrong clock that is later set back can leave a stored start ahead of now. ongoingTripStart accepts a start only if it is not later than now; otherwise the signal counts as a new trip and the current time replaces the impossible one. A missing value reads as 0, which getActivatedAt turns into null, so activate falls back to now there as well.

restoreNotification is public because the right moment to call it lies outside this object, probably at app startup or in a boot receiver. Hooking it up there is a separate step that still has to be done. It returns false without posting when travel mode is off, so a caller can invoke it unconditionally, and true once it has posted. It writes nothing, so calling it cannot move the start of the trip.

Deactivation keeps its present meaning. It clears the flag and leaves the rest, so the start stays readable alongside the country and language. Because the lookup demands that the flag be set, going abroad to "FR" again after a deactivation begins a new trip with a new time, even though the stored country matches. The signature of activate is unchanged, so existing callers compile as before; the differences they can notice are the preserved time, the timestamp on the notification and the quieter repeats.

A test should pin down the start time first: two activations for one country keep the first value, a different country replaces it, and a deactivate in between replaces it too. A stored start in the future should give way to the present. For the notification, I would check that a restore while active posts the stored country with the stored time as its when value, that a restore after deactivate returns false and posts nothing, and that the only-alert-once flag is present on a repeat and absent on a change of country.

@@ -1,10 +1,12 @@
 /*
  * Stores a travel-mode flag in private SharedPreferences, along with the country and local
- * language taken from a ContextSignal.LocationAbroad, and keeps an ongoing low-priority
- * notification in step with that flag. activate writes the preferences and then posts the
- * notification. deactivate clears only the flag and cancels the notification by the same id. The
- * getters read the stored values directly, so country and language stay readable after
- * deactivation until the next activate overwrites them.
+ * language taken from a ContextSignal.LocationAbroad and the time the trip began, and keeps an
+ * ongoing low-priority notification in step with them. activate writes the preferences and then
+ * posts the notification; a repeated signal for the country already active continues the trip and
+ * keeps its start time. restoreNotification posts the notification again from the stored values
+ * after the system has dropped it. deactivate clears only the flag and cancels the notification
+ * by the same id. The getters read the stored values directly, so country, language and start
+ * time stay readable after deactivation until the next activate overwrites them.
  */
 package com.zenvafen.translatevoice.features.context.engine
 
@@ -27,6 +29,9 @@
     private const val KEY_ACTIVE        = "active"
     private const val KEY_COUNTRY       = "country"
     private const val KEY_LOCAL_LANG    = "local_language"
+    /**
+     * Start of the trip in epoch milliseconds, not the time of the latest signal.
+     */
     private const val KEY_ACTIVATED_AT  = "activated_at"
     /**
      * Serves as both the notification id and the PendingIntent request code, so notify, cancel and
@@ -51,18 +56,27 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_LOCAL_LANG, null)
 
+    /** When the trip began, in epoch milliseconds, or null if no start time is stored. */
+    fun getActivatedAt(context: Context): Long? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_ACTIVATED_AT, 0L)
+            .takeIf { it > 0L }
+
     fun activate(context: Context, signal: ContextSignal.LocationAbroad) {
+        val now = System.currentTimeMillis()
+        // Must be read before the write below, which replaces the stored country.
+        val ongoingSince = ongoingTripStart(context, signal.countryCode, now)
         // apply writes to disk in the background but updates the in-memory values at once, so
         // isActive returns true right after this call.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_ACTIVE, true)
             .putString(KEY_COUNTRY, signal.countryCode)
             .putString(KEY_LOCAL_LANG, signal.localLanguage)
-            .putLong(KEY_ACTIVATED_AT, System.currentTimeMillis())
+            .putLong(KEY_ACTIVATED_AT, ongoingSince ?: now)
             .apply()
         // Posting with a fixed id replaces any earlier travel notification, so repeated activation
-        // shows one entry with the latest country.
-        showTravelNotification(context, signal)
+        // shows one entry with the latest country. Only a new trip may alert again.
+        showTravelNotification(context, continuing = ongoingSince != null)
         Timber.d("TravelMode: activated for ${signal.countryCode} (${signal.localLanguage})")
     }
 
@@ -75,7 +89,29 @@
         Timber.d("TravelMode: deactivated")
     }
 
-    private fun showTravelNotification(context: Context, signal: ContextSignal.LocationAbroad) {
+    /**
+     * Posts the notification again from the stored trip, for use after a reboot or anything else
+     * that removes it while travel mode stays on. Returns false and posts nothing if travel mode
+     * is off.
+     */
+    fun restoreNotification(context: Context): Boolean {
+        if (!isActive(context)) return false
+        showTravelNotification(context, continuing = true)
+        return true
+    }
+
+    /**
+     * Returns the start of the active trip if it is in [countryCode], or null if a signal for that
+     * country begins a new trip. A start later than [now] means the clock was set back, so it is
+     * not trusted.
+     */
+    private fun ongoingTripStart(context: Context, countryCode: String?, now: Long): Long? {
+        if (!isActive(context) || getCountry(context) != countryCode) return null
+        return getActivatedAt(context)?.takeIf { it <= now }
+    }
+
+    /** Builds the notification from the stored values, so they must be written first. */
+    private fun showTravelNotification(context: Context, continuing: Boolean) {
         val launchIntent = Intent().apply {
             setClassName(context.packageName, "com.zenvafen.translatevoice.LoadingActivity")
             putExtra("k_bundle_for", "bundle_for_section")
@@ -91,7 +127,11 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_context_notification)
             .setContentTitle(context.getString(R.string.travel_mode_title))
-            .setContentText(context.getString(R.string.travel_mode_body, signal.countryCode))
+            .setContentText(context.getString(R.string.travel_mode_body, getCountry(context).orEmpty()))
+            // Shows the age of the trip rather than the time of this post.
+            .setWhen(getActivatedAt(context) ?: System.currentTimeMillis())
+            .setShowWhen(true)
+            .setOnlyAlertOnce(continuing)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
